A plan can list the same exercise more than once, for example to repeat a set. The video player does not handle this. Playback finds the current position by searching the list for the current exercise, and that search always returns the first copy. After the second copy of a repeated exercise, the player jumps back into the middle of the plan instead of finishing. Going back stops early, and the "up next" preview is wrong. The seek bar also merges the repeated exercise into one marker.

Each position in the plan should play once, in order. The plan should finish after the last video, and the seek bar should show one marker per position.

The presenter works out where it is in the plan from the exercise object alone. requestPlayVideo, isLastAction and the rest preview in rest() all call mExerciseList.indexOf(mCurrentExercise) and treat the result as the current position. indexOf returns the first element that is equal under equals. Once an exercise appears twice, the position derived this way is wrong whenever the later copy is playing.

Take a plan of A, B, A with cached durations of 20000, 30000 and 20000 ms. Today the first A plays at index 0. When it finishes, isLastAction compares indexOf(A), which is 0, with size minus one, which is 2, so the presenter rests. restCompleted then moves forward to index 1, B. After B, indexOf(B) is 1, so it rests again, previews index 2 and plays the second A at index 2 with an offset of 50000.

When that A finishes, indexOf(A) is 0 again. isLastAction says no and rest() previews index 1, B. restCompleted computes an aim of 1 and plays B again. The plan cycles between B and the second A forever, and planVideoFinished never runs, so finishPlan is never reported. Pressing back on the second A computes an aim of -1 and does nothing, although B is the previous video.

The duration bookkeeping has the same flaw. mExerciseDurationMap is keyed by Exercise, and its own comment admits that equal exercises share one entry. For A, B, A the map holds two entries, so showSeekBarPoint gets [20000, 30000]. setupAllVideoMaxProgress gets 70000, because the subscriber adds up every onNext and each of the three items is read and emitted. The markers no longer match the positions on a bar whose maximum is 70000.

The root cause is that a position in the list is treated as a property of the exercise, when it is really a property of the playback session. So I keep an explicit position. A new field, mCurrentIndex, starts at -1 and is set together with mCurrentExercise in requestPlayVideo. requestPlayVideo, isLastAction and the preview in rest() read mCurrentIndex instead of calling indexOf. I keep mCurrentExercise, because onVideoProgress still needs the exercise name for the elapsed label.

One alternative is to search with lastIndexOf, or to search starting from some remembered point. That still ties position to equality and still gets backward navigation wrong in other layouts. Another is to make Exercise equality identity-based. That lives outside this class, and it would probably break other code that relies on equals, so I leave it alone. An integer cursor is the smallest thing that describes the state correctly.

For durations, I replace the map with an int array, mExerciseDurations, that runs parallel to mExerciseList. calMaxProgress sizes it to the list before the parallel reads start. That keeps the guarantee the old prefill gave: the slots exist in list order before the workers finish in whatever order they like. Each slot stays 0 until its file has been read.

To let each worker know which slot to fill, the stream now emits positions instead of exercises. Observable.range over the list size replaces Observable.fromIterable. The round-robin groupBy and the flatMap onto the computation scheduler keep the same shape but carry Integer positions. The map step looks up the exercise by index, reads the cached file under the same MD5-of-URL name as before, and writes the duration into its own slot.

Each position belongs to exactly one group, so no two threads write the same slot. Main-thread reads happen in onComplete, after every value has passed through observeOn onto the main thread. That queue hand-off orders the writes before the reads, so a plain array is enough.

The seek bar points are built in onComplete by copying the array into an ArrayList<Integer> in order. I keep ArrayList as the concrete type, because that is what the view receives today. For A, B, A this gives [20000, 30000, 20000] against a maximum of 70000, so each position gets its own marker. The offset loop in requestPlayVideo now sums mExerciseDurations[i] for i below the target. It gives the same 50000 for index 2, but no longer depends on key equality.

With the new lines, the A, B, A plan plays indices 0, 1 and 2 in order. The preview before the second A shows the exercise at mCurrentIndex + 1, which is 2. When the second A finishes, isLastAction compares 2 with 2 and goes straight to planVideoFinished. Pressing back there computes an aim of 1 and plays B with an offset of 20000. Plans with no repeated exercises behave exactly as before, because for them indexOf and the cursor always agree.

For edge cases: an empty list gives a zero-length array and an empty range. The range completes immediately, onComplete shows an empty point list, and startPlay reports whenDataError as before. startPlay's comment about indexOf returning -1 becomes false, so I reword it around mCurrentIndex starting at -1; the forward step from -1 still selects index 0. The error path in calMaxProgress, when the metadata is missing or unparsable, is unchanged. requestPlayVideo keeps its public signature, and the constructor the activity uses keeps its parameters.

A few comments need mending so they do not lie. The class header says the index of mCurrentExercise in the list drives navigation. The field comment describes values() on the map. The round-robin comment talks about exercises rather than positions. The imports of LinkedHashMap and Map become unused, since the map was their only user.

A test should build a plan with the same exercise at positions 0 and 2 and drive onVideoFinished and skipRest through the whole plan. It should check that the played indices are 0, 1, 2 and that finishPlan is called exactly once. A second check is that requestPlayVideo(false) from the last position lands on position 1. A third is that the seek bar receives three points, in list order, with the duplicate's duration repeated.

@@ -4,8 +4,9 @@
  * cached video's duration in parallel, sets the seek bar from the total and then starts the first
  * video through requestPlayVideo. Callbacks from the view update shared counters. onVideoProgress
  * moves the overall progress, onVideoPause and onVideoResume gate the session timer, and
- * onVideoFinished chooses between resting, finishing and the single-video case. The index of
- * mCurrentExercise in mExerciseList is the position that every navigation step reads and advances.
+ * onVideoFinished chooses between resting, finishing and the single-video case. mCurrentIndex is
+ * the position in mExerciseList that every navigation step reads and advances, so an exercise that
+ * appears more than once in a plan is still played at each of its positions.
  */
 package com.velrinex.main.ui.v2.explore.train.exercise;
 
@@ -38,9 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,11 +59,12 @@
   private final StringBuilder mRecycler = new StringBuilder(8);
   private final StringBuilder mCurrentVideoElapsedTimeAndName = new StringBuilder();
   /**
-   * Keeps list order because it is prefilled in calMaxProgress, so values() gives seek bar points
-   * in exercise order. Each value is a duration in milliseconds and stays 0 until its file has
-   * been read. Exercises equal under equals share one entry.
-   */
-  private Map<Exercise, Integer> mExerciseDurationMap = new LinkedHashMap<>();
+   * Duration in milliseconds of the video at each position of mExerciseList, sized in
+   * calMaxProgress so the seek bar points follow list order. Each slot stays 0 until its file has
+   * been read. Indexing by position rather than by exercise keeps a separate entry for an exercise
+   * that appears more than once.
+   */
+  private int[] mExerciseDurations = new int[0];
   /**
    * 计划id,鉴别是否为计划视频传递进来的参数
    */
@@ -81,6 +81,11 @@
    * 当前正在播放的锻炼
    */
   private Exercise mCurrentExercise;
+
+  /**
+   * Position of mCurrentExercise in mExerciseList, or -1 before the first video is requested.
+   */
+  private int mCurrentIndex = -1;
 
   /**
    * RealmDB
@@ -131,43 +136,42 @@
    * 多线程获取每个视频时长,并且显示在SeekBar中
    */
   private void calMaxProgress() {
-    // Prefilling fixes the map order before the worker threads write durations back in whatever
-    // order they finish.
-    for (Exercise exercise : mExerciseList) {
-      mExerciseDurationMap.put(exercise, 0);
-    }
-
-    Observable.fromIterable(mExerciseList)
+    // Every slot exists before the worker threads write durations back in whatever order they
+    // finish, so the seek bar points keep list order.
+    mExerciseDurations = new int[mExerciseList.size()];
+
+    Observable.range(0, mExerciseList.size())
         // 分组
-        .groupBy(new Function<Exercise, Integer>() {
-
-          // Round-robin grouping spreads the work over the CPU count: with 4 cores, exercises 0 to
+        .groupBy(new Function<Integer, Integer>() {
+
+          // Round-robin grouping spreads the work over the CPU count: with 4 cores, positions 0 to
           // 5 fall into groups 0, 1, 2, 3, 0, 1, and each group is subscribed on a computation
           // thread.
           private final int mCpuCount = Runtime.getRuntime().availableProcessors();
           private int mInt;
 
           @Override
-          public Integer apply(Exercise aImageInfo) throws Exception {
+          public Integer apply(Integer aIndex) throws Exception {
 
             return mInt++ % mCpuCount;
           }
         })
-        .flatMap(new Function<GroupedObservable<Integer, Exercise>, ObservableSource<Exercise>>() {
-          @Override
-          public ObservableSource<Exercise> apply(
-              GroupedObservable<Integer, Exercise> aIntegerImageInfoGroupedObservable)
+        .flatMap(new Function<GroupedObservable<Integer, Integer>, ObservableSource<Integer>>() {
+          @Override
+          public ObservableSource<Integer> apply(
+              GroupedObservable<Integer, Integer> aIntegerIndexGroupedObservable)
               throws Exception {
-            return aIntegerImageInfoGroupedObservable.subscribeOn(Schedulers.computation());
+            return aIntegerIndexGroupedObservable.subscribeOn(Schedulers.computation());
           }
         })
         .observeOn(Schedulers.computation())
-        .map(new Function<Exercise, Integer>() {
-          @Override
-          public Integer apply(Exercise aImageInfo) throws Exception {
+        .map(new Function<Integer, Integer>() {
+          @Override
+          public Integer apply(Integer aIndex) throws Exception {
+            Exercise exercise = mExerciseList.get(aIndex);
             // The local file is found under the same MD5-of-URL name that
             // insertCachedVideoInfoToDatabase records, inside the action video cache directory.
-            String cachedName = mNameGenerator.generate(aImageInfo.getVideoUrl());
+            String cachedName = mNameGenerator.generate(exercise.getVideoUrl());
             File file = new File(CacheUtils.getActionVideoDir(), cachedName);
 
             MediaMetadataRetriever tmpMMR = new MediaMetadataRetriever();
@@ -183,7 +187,8 @@
               tmpMMR.release();
             }
 
-            mExerciseDurationMap.put(aImageInfo, millisecond);
+            // Each position belongs to one group only, so no two threads write the same slot.
+            mExerciseDurations[aIndex] = millisecond;
 
             Log.d(TAG, "apply: millisecond = " + millisecond + " in thread = " + Thread
                 .currentThread().getName());
@@ -226,8 +231,11 @@
           @Override
           public void onComplete() {
             mView.setupAllVideoMaxProgress(mAtomicInteger.get());
-            mView.showSeekBarPoint(
-                new ArrayList<Integer>(mExerciseDurationMap.values()));
+            ArrayList<Integer> points = new ArrayList<Integer>(mExerciseDurations.length);
+            for (int duration : mExerciseDurations) {
+              points.add(duration);
+            }
+            mView.showSeekBarPoint(points);
             mView.hideProgress();
             // Playback starts only after every duration is known, because requestPlayVideo sums
             // map values to compute the progress offset.
@@ -242,8 +250,7 @@
       return;
     }
 
-    // mCurrentExercise is still null here, so indexOf returns -1 and moving forward selects index
-    // 0.
+    // mCurrentIndex is still -1 here, so moving forward selects index 0.
     requestPlayVideo(true);
   }
 
@@ -317,8 +324,7 @@
             // The next exercise is shown as a preview only when one exists after the current
             // index.
             if (!isLastAction()) {
-              int currentIndex = mExerciseList.indexOf(mCurrentExercise);
-              mView.showRest(mExerciseList.get(currentIndex + 1));
+              mView.showRest(mExerciseList.get(mCurrentIndex + 1));
             }
           }
 
@@ -349,7 +355,7 @@
    */
   @Override
   public void requestPlayVideo(boolean isForward) {
-    int currentIndex = mExerciseList.indexOf(mCurrentExercise);
+    int currentIndex = mCurrentIndex;
     // Example with 3 exercises: at index 2 going forward, aimIndex 3 reaches the size and the plan
     // finishes. At index 0 going back, aimIndex -1 does nothing.
     int aimIndex = currentIndex + (isForward ? 1 : -1);
@@ -370,12 +376,12 @@
     // 20000, 30000 and 25000 ms and aimIndex 2, the offset is 50000.
     mFinishedVideoDuration = 0;
     for (int i = 0; i < aimIndex; i++) {
-      Exercise exercise = mExerciseList.get(i);
-      mFinishedVideoDuration += mExerciseDurationMap.get(exercise);
+      mFinishedVideoDuration += mExerciseDurations[i];
     }
 
     Log.d(TAG, "requestPlayVideo: " + aimIndex);
 
+    mCurrentIndex = aimIndex;
     mCurrentExercise = mExerciseList.get(aimIndex);
     // The elapsed label starts at "00:00" for the new video.
     mView.playVideo(mCurrentExercise, DateUtils.formatElapsedTime(mRecycler, 0), isFirst, isLast);
@@ -439,7 +445,7 @@
   }
 
   private boolean isLastAction() {
-    return mExerciseList.indexOf(mCurrentExercise) == mExerciseList.size() - 1;
+    return mCurrentIndex == mExerciseList.size() - 1;
   }
 
   @Override
